A recent-measurement row can show text that does not belong to the item it was just given. The blood pressure unit is fixed when the row holder is created, so reused rows keep the old unit after the user switches the setting, while newly created rows use the new one. Also, a reused row given a record type it cannot display, or no record, keeps the previous item's time and value. Each time a row is filled, it should follow the current unit setting, and it should be blank when there is nothing it can show.

Both symptoms have the same cause: the holder outlives the item it displays, yet part of what it shows is decided by something older than the current item. The adapter takes an existing holder back from the view's tag and calls fillFromItem on it again, so one holder serves many records in turn. Anything fixed at construction, or left over from the last fill, can therefore end up next to the wrong record.

The first leftover is the unit. The constructor reads BP_UNIT_SWITCH into the bpUnitSwitch field, and nothing refreshes it later. Take a reading with a high of 120 and a low of 80 whose KPA getters return 16.0 and 10.5. A holder built while the switch is off sets "120/80" and appends the unit text for false. If the user then turns the switch on and the same holder is filled again, it still gives "120/80" with the old unit, while a holder built after the change gives "16.0/10.5" with the other one. One list can then mix both units, which is a poor thing to do with medical readings.

The second leftover is the text itself. The chain of instanceof checks ends at BloodSugar with no final branch, so a BaseMeasureData of another type passes through without touching either view. Suppose a row last showed a blood sugar record whose display value is 5.6. It holds that record's time and "5.6mmol/L", and after being filled with an unsupported record it still holds them. The row then presents somebody's sugar reading as though it belonged to a different measurement. A null item ends the same way, because the cast lets null through and every instanceof check on it is false.

For the unit, I want the setting read at the moment a blood pressure value is shown. Refreshing the field at the top of fillFromItem would also work, but it would keep state the holder has no reason to remember and would query the setting for records that never use it. So I drop the field and put the pressure display into its own method, showPressureValue, which asks for the setting once and keeps the answer in a local variable. With the switch turned on between fills, the reused holder from my example now gives "16.0/10.5" followed by the unit text for true.

Reading it once per fill matters. The numbers and the unit text have to come from the same answer; if each asked separately, a change in between could put KPA numbers beside the other unit. The local variable preserves the pairing that the field gives today. The unit still goes through valueView.append rather than being joined into a string, so whatever getPressureUnit returns reaches the view exactly as it does now.

The read itself goes into a small helper, isBpUnitSwitchOn. The present expression calls getSettingValue twice, once for the null check and once for the cast, so in principle the second call could return something other than what was checked. Holding the result in one variable closes that gap and keeps the existing rule that a null setting counts as false. The cast to Boolean stays, so a setting of an unexpected type still fails with ClassCastException, only now when a pressure row is filled instead of when the holder is built.

For the unsupported record, a final else sets both views to an empty string. I considered showing at least the time, since every supported branch formats one, but whether the base type offers getMeasureTime would have to be checked, and a time without a value tells the user little. Throwing would be worse, because such records are tolerated today. Blank text is honest about there being nothing to show. An item that is not a BaseMeasureData still fails at the cast as before; that is a caller's mistake and not a display question.

The limits are worth stating. A row already on screen does not repaint by itself when the setting changes; it picks up the new unit the next time it is filled, so whoever changes the setting probably still needs to refresh the list. The cost is one settings lookup per blood pressure fill, which I expect to be cheap, though how getSettingValue obtains its value should be checked. The comments that describe the once-per-holder read and the untouched views would become false, so they have to change along with the behaviour.

A test should reuse a single holder throughout. Filling it with the same pressure record before and after flipping the setting should change both the numbers and the unit, and a null setting should give the integer form "120/80". Filling it with a sugar record and then with an unsupported type, and separately with null, should leave both views empty. A supported record after that should fill them again, which shows that the blank state does not stick either.

@@ -2,7 +2,8 @@
  * Row holder, marked deprecated, that shows one measurement's time and value. The format depends
  * on the record's concrete type: blood oxygen as a percentage, blood pressure as high/low with a
  * unit, ear temperature in ℃ and blood sugar in mmol/L. init finds the two text views, and
- * fillFromItem fills them for each item.
+ * fillFromItem fills them for each item. The pressure unit setting is read again whenever a blood
+ * pressure item is shown, and an item of any other type clears both views.
  */
 package com.sellarel.cloud.measure;
 
@@ -26,13 +27,8 @@
     private TextView timeView;
     private TextView valueView;
 
-    private boolean bpUnitSwitch;
-
     public RecentExceptionHolder(View root) {
         super(root);
-        // The pressure unit setting is read once per holder. A null setting counts as false, and a
-        // holder already built does not see a later change of the setting.
-        bpUnitSwitch = MeasureProxies.getSettingValue(DeviceSetting.BP_UNIT_SWITCH) != null && (Boolean) MeasureProxies.getSettingValue(DeviceSetting.BP_UNIT_SWITCH);
     }
 
     @Override
@@ -45,7 +41,8 @@
     public void fillFromItem(Object item) {
         super.fillFromItem(item);
         // An item that is not a BaseMeasureData makes this cast throw ClassCastException. A
-        // BaseMeasureData of any other type leaves both views with the text they already had.
+        // BaseMeasureData of a type without a branch below, or a null item, clears both views,
+        // because a reused row may still hold the text of the item it showed before.
         BaseMeasureData measureData = (BaseMeasureData) item;
         if (measureData instanceof BloodOxygen) {
             BloodOxygen bloodOxygen = (BloodOxygen) measureData;
@@ -56,20 +53,7 @@
             BloodPressure bloodPressure = (BloodPressure) measureData;
             String time = DateUtils.formatDateTime(bloodPressure.getMeasureTime());
             timeView.setText(time);
-            // With the switch on, the float KPA values are shown as they come. With it off, high
-            // and low go through intValue(), so a reading of 120 over 80 is shown as "120/80".
-            if (bpUnitSwitch) {
-                float high = bloodPressure.getHighKPA();
-                float low = bloodPressure.getLowKPA();
-                valueView.setText(high + "/" + low);
-            } else {
-                int high = bloodPressure.getHigh().intValue();
-                int low = bloodPressure.getLow().intValue();
-                valueView.setText(high + "/" + low);
-            }
-            // The unit text is chosen by the same bpUnitSwitch as the numbers above, so the two
-            // stay consistent.
-            valueView.append(bloodPressure.getPressureUnit(bpUnitSwitch));
+            showPressureValue(bloodPressure);
         } else if (measureData instanceof EarTemperature) {
             EarTemperature earTemperature = (EarTemperature) measureData;
             String time = DateUtils.formatDateTime(earTemperature.getMeasureTime());
@@ -80,7 +64,36 @@
             String time = DateUtils.formatDateTime(bloodSugar.getMeasureTime());
             timeView.setText(time);
             valueView.setText(bloodSugar.getSugarDisplay() + "mmol/L");
+        } else {
+            timeView.setText("");
+            valueView.setText("");
         }
     }
 
+    // Shows the pressure reading with its unit. The setting is read here for every item, so a
+    // reused row follows a change of the setting the next time it is filled.
+    private void showPressureValue(BloodPressure bloodPressure) {
+        boolean bpUnitSwitch = isBpUnitSwitchOn();
+        // With the switch on, the float KPA values are shown as they come. With it off, high
+        // and low go through intValue(), so a reading of 120 over 80 is shown as "120/80".
+        if (bpUnitSwitch) {
+            float high = bloodPressure.getHighKPA();
+            float low = bloodPressure.getLowKPA();
+            valueView.setText(high + "/" + low);
+        } else {
+            int high = bloodPressure.getHigh().intValue();
+            int low = bloodPressure.getLow().intValue();
+            valueView.setText(high + "/" + low);
+        }
+        // The unit text is chosen by the same bpUnitSwitch as the numbers above, so the two
+        // stay consistent.
+        valueView.append(bloodPressure.getPressureUnit(bpUnitSwitch));
+    }
+
+    private boolean isBpUnitSwitchOn() {
+        // A null setting counts as false.
+        Object setting = MeasureProxies.getSettingValue(DeviceSetting.BP_UNIT_SWITCH);
+        return setting != null && (Boolean) setting;
+    }
+
 }
